Some rows of the shareable mock-exam ranking list are drawn wrongly. Ranks from 10 upward carry a stray leading zero, so twelfth place reads "012". Avatars are loaded without the circular crop the code clearly intends. A row view that was once last in the list never gets its divider back when it is reused for another position.

The list is made to be shared, so these flaws end up in front of other people. Ranks should be at least two digits wide with no extra zero, avatars should be round, and only the last row should lack a divider.

All three faults sit in how `convert` fills a row, and each has its own cause. The rank text is built as `"0" + item.ranking.toString()`, which prepends a zero whatever the length of the number. That is right for a single digit and wrong for everything longer. With ranking 3 the row shows "03", with 12 it shows "012", and with 100 it shows "0100". The comment above the line describes this behaviour accurately, so it has to change together with the code.

The avatar fault is a discarded value. `RequestOptions.bitmapTransform(CircleCrop())` builds an options object, but nothing receives it, and the Glide chain below sets only a placeholder and a disk cache strategy. The picture therefore goes into `iv_head` without the crop. It may still look round if the view itself clips its content, which I should check in the layout, but a round crop on top of that would do no harm. The fix is to hand those options to the request through Glide's `apply`. I prefer this to switching to another crop method, because the transform is already chosen and imported and only the connection is missing.

The divider fault is about reuse. The code sets `v_line` to `View.GONE` when `layoutPosition - headerLayoutCount == data.size-1`, and it does nothing in the other case. Suppose the list has five items and no header. The row at position 4 satisfies 4 - 0 == 4, and its divider disappears. If the adapter then gets eight items and the same view is bound at position 4 again, the comparison is 4 against 7, no assignment runs, and the divider stays hidden in the middle of the list. Assigning the visibility on every bind, `GONE` for the last row and `VISIBLE` for all others, makes the result depend only on the current position. The index arithmetic with the header count is correct, so I keep it.

For the rank I use `padStart(2, '0')` on the string form. Ranking 3 still gives "03", 12 gives "12" and 100 gives "100". An `if` on values below 10 would also work, but padding states the rule directly. It also keeps the `toString()` call that is already there, so nothing new is assumed about the type of `ranking`. Dropping the zero altogether would be simpler still, but it would change the single-digit ranks, which look deliberate.

I move the avatar request and the divider rule into two private functions, `bindAvatar` and `bindDivider`. `convert` then reads as a sequence of row parts, and each rule has its explanation beside it. `bindAvatar` takes the whole item, so the `buildUrl(item.headUrl)` call stays exactly as it is. Both functions are private and the constructor keeps its empty parameter list, so `MockRankShareView2`, which creates the adapter with `new QbankMockRankListShareAdapter()`, needs no change.

Two limits are worth knowing. Glide does not apply a transform to a placeholder, so `nqbank_mock_share_def_head_pic` appears in its own shape, both while an avatar loads and when it fails to load. And the divider is only corrected when a row is bound. If items were appended without the former last row being bound again, that row would keep its hidden divider until its next bind. The share view probably sets its whole list at once, in which case this does not arise, but that still has to be checked. As for caching, the transform is part of Glide's key for processed images, so uncropped results already on disk are not mistaken for cropped ones.

A test should pin the rank text for 3, 12 and 100, since those cover one, two and three digits. For the divider, it should bind one holder as the last row, then bind the same holder at an earlier position and expect `VISIBLE`. The reverse order should end in `GONE`, and one case should include a header so that the subtraction is exercised. The round avatar is easiest to confirm by looking at a rendered row with a square source picture.

@@ -2,7 +2,8 @@
  * Binds one row of a shareable mock-exam ranking list from a MockRankBean.AllRankingBean entry:
  * rank, avatar, nickname, time, score, a current-user marker and a level icon. The base adapter
  * calls convert for each row, and every value is read straight from the item, with no state kept
- * between rows.
+ * between rows. Views that only some rows show are set to visible or gone on every bind, so a
+ * reused row view does not keep the look of the row it held before.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -25,16 +26,10 @@
 class QbankMockRankListShareAdapter : BaseQuickAdapter<MockRankBean.AllRankingBean, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share){
     override fun convert(helper: BaseViewHolder, item: MockRankBean.AllRankingBean) {
         helper.apply {
-            // The rank always gets a literal zero in front, so ranking 3 shows "03" and ranking 12
-            // shows "012".
-            setText(R.id.tv_rank, "0" + item.ranking.toString())
-            RequestOptions.bitmapTransform(CircleCrop())
-            val imageView = getView<ImageView>(R.id.iv_head)!!
-            Glide.with(mContext)
-                    .load(QbankUrlBuilder.buildUrl(item.headUrl))
-                    .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
+            // The rank is padded to at least two digits, so ranking 3 shows "03", ranking 12 shows
+            // "12" and ranking 100 shows "100".
+            setText(R.id.tv_rank, item.ranking.toString().padStart(2, '0'))
+            bindAvatar(getView<ImageView>(R.id.iv_head)!!, item)
             setText(R.id.tv_nickname,item.userName)
             setText(R.id.tv_time, TimeFormatUtils.formatMinutesSeconds(item.totalTime))
             setText(R.id.tv_grade, NumberFormatter.formatNumber(item.score) + "分")
@@ -54,13 +49,26 @@
                 vipImageView.visibility = View.GONE
             }
 
-            val lineView = getView<View>(R.id.v_line)!!
-            // Subtracting the header count turns the layout position into an index into data. With
-            // one header and five items, the row at layout position 5 is the last one and loses
-            // its divider.
-            if (layoutPosition - headerLayoutCount == data.size-1) {
-                lineView.visibility = View.GONE
-            }
+            bindDivider(this)
         }
     }
+
+    private fun bindAvatar(imageView: ImageView, item: MockRankBean.AllRankingBean) {
+        // The circle crop applies to the loaded picture only. Glide shows the placeholder as it is.
+        Glide.with(mContext)
+                .load(QbankUrlBuilder.buildUrl(item.headUrl))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
+        // Subtracting the header count turns the layout position into an index into data. With
+        // one header and five items, the row at layout position 5 is the last one and loses
+        // its divider. Every other row shows it again, as its view may have been the last row.
+        val isLastRow = helper.layoutPosition - headerLayoutCount == data.size - 1
+        val lineView = helper.getView<View>(R.id.v_line)!!
+        lineView.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
 }
